The query panel factory tests can pass without checking what they claim to check. In the check group test, if no button carries the "Type of Order" text, the loop finds nothing and the test still passes. A missing tag shows up only as a bare NullPointerException. The panel test assumes five panels exist and never says so. The last frame shown is never disposed. The button-related tests should fail with clear messages. They should also pin down that member selections survive group initialization and that initializing twice is harmless. Frames must be cleaned up.

Right now `testInitializeButtons` builds the panels with `getPanels`. It fetches three components from `getButtonMap` by tag ("1010500", "4000500", "2012000") and selects each of them. Then it calls `initializeCheckGroups`. Finally it walks `getButtons` looking for a component whose text equals "Type of Order", asserts that it is selected, and breaks. That shape has two weak spots, and both are about what the test proves.

The first weak spot is the search loop. The assertion sits inside the `if` that matches the text. If no button has that text, the loop runs to the end without ever asserting anything, and JUnit reports a pass. That can happen if the label changes, a panel stops being built, or the data behind the factory changes. The test meant to guard group initialization would then be silently empty. That is the real gap here. A test that can pass vacuously is worse than none, because it looks like coverage.

The second weak spot is the tag lookups. The existing comment already admits that a tag with no entry leaves `button` null and the next line throws. The failure is then a NullPointerException with no hint of which tag vanished. That is a poor message for a lookup that depends on data.

`testGetPanels` calls `doTest` five times with literal indexes 0 through 4. The comment explains that `getPanels` must return at least five panels, but nothing checks it. If it returns fewer, `panels.get(num)` throws IndexOutOfBoundsException from inside the helper. `doTest` also never checks that `getPanel()` returned something. If it returns null, the add to the content pane fails with an exception instead of a clear assertion. Each `doTest` disposes the previous frame before making a new one. The frame from the last call is left open after the test method ends. It probably lingers until whatever `AbstractJFCTestCase` does on teardown, which I would still have to check.

I also want to widen what the button test pins down, and stay within behaviour the existing comment already states. The comment says `initializeCheckGroups` selects the group once some of its members are selected. Two things naturally follow from that. Initialization should not clear the member selections the user made. Running it a second time should leave the group selected. Both are worth locking down as separate cases, so a regression names the specific broken expectation.

The plan is to pull the magic values into constants: the three tags, the group text and the panel count of five. Then three small helpers carry the checks. One looks up a button by tag and asserts it is not null, with the tag in the message. One selects every tagged button through that lookup. One returns the first button in `getButtons` whose text matches, or null. Returning the first match keeps the current semantics exactly, since the loop today also stops at the first match. The original test then becomes two assertions: that the group exists, and that it is selected. The selected assertion keeps its existing message text unchanged.

I considered leaving the loop and adding a boolean flag set inside the `if`, with an assertion after the loop. That fixes the vacuous pass in one method. But the new cases need the same search and the same tag lookups, and repeating the loop three times is exactly the awkwardness to avoid. A helper returning the component also lets the new cases assert on it directly.

For `testGetPanels` I assert up front that the list holds at least `CHECKED_PANEL_COUNT` panels. The message reports the actual size. Then I loop over the first `CHECKED_PANEL_COUNT` indexes instead of writing five literal calls. This is not a loosening: the same five panels are still tested by the same `doTest`. I deliberately do not extend the loop to every panel. The test has only ever claimed that the first five contain an EnablePanel, and asserting it for later panels would invent a requirement.

Inside `doTest` I add an `assertNotNull` on the panel, with the panel number in the message. The comment that warns about IndexOutOfBoundsException becomes misleading once the caller checks the size first, so I rewrite it to say that the caller guarantees the index and the panel must exist.

For cleanup I add a `tearDown` that calls `JFCTestHelper.disposeWindow(frame, this)` and then `super.tearDown()`. Disposing before delegating means the base class still sees the same `frame` reference it would have seen before. I leave `frame` assigned rather than nulling it, because the base class may still rely on it. `doTest` already calls `disposeWindow` on whatever frame was left from a prior test, so calling it on a frame that may already be disposed is presumably tolerated by JFCUnit. It would be wise to confirm that before relying on it heavily.

A concrete example under today's code: suppose the factory's data no longer yields a button labelled "Type of Order". `getPanels` returns, all three tags resolve, `initializeCheckGroups` runs, and the iterator never matches. The test reports success. Under the new lines, `findButtonByText("Type of Order")` returns null and `assertNotNull` fails, with a message naming the missing group text.

A second example: suppose "4000500" is missing from the button map. Today the second `setSelected(true)` throws a NullPointerException with no tag in sight. With the new lookup helper, the test fails with "QueryPanelFactory.getButtonMap failed: no button for tag 4000500." That message points straight at the data problem.

Edge cases: if `getPanels` returns exactly five panels, the size assertion `panels.size() >= CHECKED_PANEL_COUNT` holds and all five are exercised, as before. With four panels, the new assertion fails before any frame is created, so no window leaks from a half-run test. In the repeatability case, if the second `initializeCheckGroups` toggled the group off, the message says initialization is not repeatable, which distinguishes it from the first-run failure. The member-selection case loops over all three tags and names whichever one lost its selection.

Nothing outside this class needs to change. The suite registers the class with `new TestSuite(QueryPanelFactoryJFCTest.class)`, which picks up every public `test*` method by reflection. The two new cases join the run without touching the suite. The constructors keep their signatures, and the existing test method names stay, so anything that refers to them by name still works. No new imports are required: `Iterator` and `List` are already imported, and `JFCTestHelper` is already in use.

@@ -21,6 +21,15 @@
 public class QueryPanelFactoryJFCTest extends AbstractJFCTestCase {
 	private QueryPanelFactory factory;
 
+	/** Tags of the buttons selected before the check groups are initialized. */
+	private static final String[] SELECTED_TAGS = {"1010500", "4000500", "2012000"};
+
+	/** Text of the check box group expected to follow its selected members. */
+	private static final String GROUP_TEXT = "Type of Order";
+
+	/** Number of leading panels that must each contain an EnablePanel. */
+	private static final int CHECKED_PANEL_COUNT = 5;
+
 	/**
 	 * Constructor 
 	 */
@@ -43,41 +52,72 @@
 		factory = new QueryPanelFactory();
 	}
 
+	/* (non-Javadoc)
+	 * @see junit.framework.TestCase#tearDown()
+	 */
+	protected void tearDown() throws Exception {
+		// doTest only disposes the previous frame, so the last one shown is closed here.
+		JFCTestHelper.disposeWindow(frame, this);
+		super.tearDown();
+	}
+
 	/**
 	 * QueryPanelFactory TestCase - InitializeButtons.
 	 */
 	public void testInitializeButtons() throws QueryDAOException {
         // First let's make some buttons
         factory.getPanels();
-        // Now let's set some selected buttons
-        ITagComponent button = 
-        	(ITagComponent)factory.getButtonMap().get("1010500");
-		// getPanels must run first because it creates the buttons that getButtonMap looks up by
-		// tag. If a tag has no entry, button is null and this line throws.
-		button.setSelected(true);
-        button = 
-        	(ITagComponent)factory.getButtonMap().get("4000500");
-		button.setSelected(true);
-		button = 
-			(ITagComponent)factory.getButtonMap().get("2012000");
-		button.setSelected(true);
+		// Now let's set some selected buttons. getPanels must run first because it creates
+		// the buttons that getButtonMap looks up by tag.
+		selectTaggedButtons();
 		// Now let's initialize these buttons
 		factory.initializeCheckGroups();
-		// Now let's assert that the appropriate one is set
-		ITagComponent b;
 		// initializeCheckGroups is expected to select the "Type of Order" group button once some
-		// of its members are selected. The loop stops at the first button with that text.
-		Iterator i = factory.getButtons().iterator();
-		while (i.hasNext()) {
-			b = (ITagComponent)i.next();
-			if (b.getText().equals("Type of Order")) {
-				assertTrue(
-					"QueryPanelFactory.initializeCheckGroups failed:"
-					+ " check box group not property initialized.",
-					b.isSelected());
-				break;
-			}
-		}
+		// of its members are selected. The group must exist, or nothing would be checked.
+		ITagComponent group = findButtonByText(GROUP_TEXT);
+		assertNotNull(
+			"QueryPanelFactory.getButtons failed:"
+			+ " no check box group named " + GROUP_TEXT + ".",
+			group);
+		assertTrue(
+			"QueryPanelFactory.initializeCheckGroups failed:"
+			+ " check box group not property initialized.",
+			group.isSelected());
+	}
+
+	/**
+	 * QueryPanelFactory TestCase - InitializeButtons keeps the member selections.
+	 */
+	public void testInitializeButtonsKeepsMemberSelection() throws QueryDAOException {
+		factory.getPanels();
+		selectTaggedButtons();
+		factory.initializeCheckGroups();
+		// Initializing the groups must not clear the buttons the user selected.
+		for (int j = 0; j < SELECTED_TAGS.length; j++) {
+			assertTrue(
+				"QueryPanelFactory.initializeCheckGroups failed:"
+				+ " button " + SELECTED_TAGS[j] + " lost its selection.",
+				lookupButton(SELECTED_TAGS[j]).isSelected());
+		}
+	}
+
+	/**
+	 * QueryPanelFactory TestCase - InitializeButtons run twice.
+	 */
+	public void testInitializeButtonsIsRepeatable() throws QueryDAOException {
+		factory.getPanels();
+		selectTaggedButtons();
+		factory.initializeCheckGroups();
+		factory.initializeCheckGroups();
+		ITagComponent group = findButtonByText(GROUP_TEXT);
+		assertNotNull(
+			"QueryPanelFactory.getButtons failed:"
+			+ " no check box group named " + GROUP_TEXT + ".",
+			group);
+		assertTrue(
+			"QueryPanelFactory.initializeCheckGroups failed:"
+			+ " check box group not selected after a second initialization.",
+			group.isSelected());
 	}
 
 	/**
@@ -86,20 +126,19 @@
 	public void testGetPanels() throws QueryDAOException {	
 		//getPanels() Test Cases
 		List panels = factory.getPanels();
-        // Initialize the buttons
-		factory.initializeCheckGroups();
-
-        // Test each of the first five panels
-		doTest(panels, 0);
-
 		// doTest reads panels by index, so getPanels must return at least five panels.
-		doTest(panels, 1);
-
-		doTest(panels, 2);
-
-		doTest(panels, 3);
-
-		doTest(panels, 4);
+		assertTrue(
+			"QueryPanelFactory.getPanels failed:"
+			+ " expected at least " + CHECKED_PANEL_COUNT
+			+ " panels but got " + panels.size() + ".",
+			panels.size() >= CHECKED_PANEL_COUNT);
+		// Initialize the buttons
+		factory.initializeCheckGroups();
+
+		// Test each of the first five panels
+		for (int num = 0; num < CHECKED_PANEL_COUNT; num++) {
+			doTest(panels, num);
+		}
 	}
 
 	/**
@@ -118,9 +157,13 @@
 
 		// And create a frame with one of the panels in it
         frame = new JFrame("Panel");
-        // The previous frame was disposed first, so the search below sees only this panel. An
-        // index past the end of the list throws IndexOutOfBoundsException.
+        // The previous frame was disposed first, so the search below sees only this panel. The
+        // caller checks the list size, and the panel itself must exist.
         JPanel panel = ((IQueryPanelItems)panels.get(num)).getPanel();
+        assertNotNull(
+        	"QueryPanelFactory.getPanels failed:"
+        		+ " panel #" + Integer.toString(num) + " has no JPanel.",
+        	panel);
         frame.getContentPane().add(panel);
         // pack and show realize the components before the event queue is flushed and searched.
         frame.pack();
@@ -139,4 +182,38 @@
 				+ " panel #" + Integer.toString(num) + " not found.",
 			ePanel);
 	}
+
+	/**
+	 * Look up a button by tag, failing with the tag if the factory did not create it.
+	 */
+	private ITagComponent lookupButton(String tag) {
+		ITagComponent button = (ITagComponent)factory.getButtonMap().get(tag);
+		assertNotNull(
+			"QueryPanelFactory.getButtonMap failed: no button for tag " + tag + ".",
+			button);
+		return button;
+	}
+
+	/**
+	 * Select every button listed in SELECTED_TAGS.
+	 */
+	private void selectTaggedButtons() {
+		for (int j = 0; j < SELECTED_TAGS.length; j++) {
+			lookupButton(SELECTED_TAGS[j]).setSelected(true);
+		}
+	}
+
+	/**
+	 * Return the first button with the given text, or null if there is none.
+	 */
+	private ITagComponent findButtonByText(String text) {
+		Iterator i = factory.getButtons().iterator();
+		while (i.hasNext()) {
+			ITagComponent b = (ITagComponent)i.next();
+			if (b.getText().equals(text)) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
